Tapping the delete control in the live-source dialog wipes the source at once: its history entry, the stored selection if it is the current source, its cache entry and its row. One stray press loses an address that has to be typed in again.

Ask before deleting. The question should show the source's address and say what is lost, with cancel as the preselected answer where focus applies. Cancelling must leave everything as it was. Confirming must do what delete does today, for the source that was tapped, even if the list has shifted meanwhile. Repeated taps must not stack questions.

The delete control acts the moment it is tapped. In `onItemChildClick`, when the id is `R.id.tvDel`, the bean at the tapped position is fetched and the removal starts on the next statement, ending with `cache.remove(sourceUrl)` and `owner.getAdapter().remove(position)`. The class comment gives the full extent: stored history, the stored current source when the keys match, the cache entry and the row. Nothing stands between the press and that loss.

That is harsh for a control sharing a row with the name, which does something entirely different. Someone aiming for the name who hits the delete control loses the source, and if it is the selected one, the selection as well. These lines offer no way back. The address is probably something the user entered or scanned earlier, so recovering it means finding it again.

I consider two remedies: deleting at once and offering an undo, or asking first. Undo would have to restore the history entry in its old place, the selection, the cached data and the row. The cached data is the awkward part, because it is gone after `cache.remove` and I would need to hold a copy. Asking first needs none of that, since nothing is touched until the answer arrives. It also suits a screen used with a remote, where a short-lived undo message is hard to reach in time.

A third idea is to require a second tap on the same control. It needs no extra window, but a bouncing remote key or an impatient double press is exactly the accident I want to guard against, and it would pass straight through. A platform `AlertDialog` with separate answers is clearer, and `owner.getContext()` already supplies a context for starting an activity here, so it is probably suitable for a dialog too. That still deserves a check on a device, because a dialog needs a context backed by an activity.

The removal steps themselves are sound and I want to keep them in their present order. They move as a block into a small inner class, `ConfirmedDelete`, which implements `DialogInterface.OnClickListener` and holds the bean that was tapped. Its `onClick` runs the steps only when the positive button is pressed. The negative button gets a null listener, so cancelling, like pressing back, simply closes the question and reaches none of this code.

A useful consequence is that the history string is read inside `onClick`, when the user confirms, and not when the question opens. If the stored history changes while the question is open, the removal works on the newer value and does not write an old list back over it. Capturing the parsed list before asking would have introduced that risk for no gain.

The row needs more care. Today `remove(position)` is safe because the bean is read and the row removed within one call. With a question in between, the position can go stale if the adapter's list changes. So I do not carry the position across. On confirmation the code walks `owner.getAdapter().data` and removes the row whose element is the very same object as the held bean, then stops.

Take rows A, B and C, with delete tapped on B at position 1. Under the present lines `remove(1)` runs immediately and A and C remain. Under the new lines a question appears showing B's address. Cancel leaves A, B and C in place. OK runs the removal, the loop skips A at index 0, matches B at index 1 and calls `remove(1)`, so the end result is the same as today. Now suppose a source D arrives at the front while the question is open, giving D, A, B, C. A remembered position of 1 would point at A and remove the wrong row; the lookup finds B at index 2 instead.

I compare by identity, not by `equals` or by the unique key. Two rows might conceivably compare equal, and then the first of them would disappear rather than the one tapped. The cost is that if the whole list is replaced by freshly parsed beans while the question is open, no element matches and the row lingers until the next refresh, although the stored data is already gone. I prefer a lingering row to a wrong one, and with a modal question on top this should be rare.

Quick repeated taps are the other new hazard, because a second press can land before the first question takes over the screen. I keep the open dialog in a `confirmation` field and return early while it is showing. Once it is answered or dismissed, `isShowing` is false and the next tap asks again, about whichever source was tapped then. The field belongs to the listener, which lives alongside its dialog, so one question per listener is the right scope.

For the preselected answer, I request focus on the negative button right after `show()`. With a remote, pressing OK twice by accident then cancels instead of deleting. In touch mode the request normally has no effect, which is harmless because the user has to aim at a button anyway. The button captions come from `android.R.string`, so the platform translates them. The title and explanation are plain English literals; moving them into string resources would be sensible later, but it reaches beyond this class.

The public surface stays put. The listener is built from a dialog in one place and registered through `setOnItemChildClickListener` in another, and both the constructor and the `onItemChildClick` signature are as before. The name branch keeps its code; only its comment changes, because it refers to a delete branch that no longer does the comparing. The class comment also has to say that deletion now waits for an answer. What callers do notice is timing: when `onItemChildClick` returns after a delete tap, nothing has been deleted yet.

A test should pin down four things. Tapping delete and cancelling leaves the stored history, the stored selection, the cache and the row list unchanged. Tapping delete and confirming removes the tapped source just as a tap does now, including the selection when the keys match. Inserting a row ahead of the tapped one before confirming still removes the tapped row. Two taps in succession show a single question, and a tap after cancelling shows a new one.

@@ -1,13 +1,16 @@
 /*
  * Handles list clicks and permission results for a live-source dialog. Tapping the delete control
- * removes the source from the stored history, clears the stored current source when its unique key
- * matches, evicts the source's cache entry and removes the row. Tapping the name stores that
+ * opens a question that shows the source's address. Only a confirmed question removes the source
+ * from the stored history, clears the stored current source when its unique key matches, evicts the
+ * source's cache entry and removes the row. Tapping the name stores that
  * source as current, dismisses the dialog and loads it, then either restarts the live-play screen
  * or posts an event. A successful list callback hides the dialog's permission submit view; a
  * failure does nothing.
  */
 package com.lorretec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 
 public final class LiveSourceDialogListener implements BaseAdapter.OnItemChildClickListener, ListCallback{
     public final LiveSourceDialog owner;
+    // The last delete question shown, kept so that repeated taps do not stack several of them.
+    private AlertDialog confirmation;
+
     public LiveSourceDialogListener(LiveSourceDialog dialog){
         owner = dialog;
     }
@@ -32,12 +38,16 @@
         AppUtils.hide(owner.getPermissionSubmit());
     }
 
-    @Override
-    public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-        Checks.checkNotNullParameter(owner, "this$0");
-        int id = view.getId();
-        if (id == R.id.tvDel) {
-            LiveSourceBean livesource = owner.getAdapter().data.get(position);
+    // Deletes the tapped source once the user has confirmed; cancelling never gets here.
+    private final class ConfirmedDelete implements DialogInterface.OnClickListener {
+        private final LiveSourceBean livesource;
+
+        ConfirmedDelete(LiveSourceBean source) {
+            livesource = source;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // History is stored as a JSON list under live_source_url_history; an unparsable value
             // is deleted and treated as an empty list.
             String urls = AppUtils.getString("live_source_url_history", null, 2);
@@ -88,12 +98,26 @@
                 sourceUrl = queryParameter == null ? "" : queryParameter;
             }
             cache.remove(sourceUrl);
-            // The row is removed last, so position still matched the bean read at the top of this
-            // branch.
-            owner.getAdapter().remove(position);
+            // The list may have shifted while the question was open, so the row is found again by
+            // the bean itself and not by the position that was tapped.
+            for (int i = 0; i < owner.getAdapter().data.size(); i++) {
+                if (owner.getAdapter().data.get(i) == livesource) {
+                    owner.getAdapter().remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onItemChildClick(BaseAdapter adapter, View view, int position) {
+        Checks.checkNotNullParameter(owner, "this$0");
+        int id = view.getId();
+        if (id == R.id.tvDel) {
+            confirmDelete(owner.getAdapter().data.get(position));
         } else if (id == R.id.tvName) {
             LiveSourceBean livesource = owner.getAdapter().data.get(position);
-            // Saves the chosen bean as the current source, the value the delete branch compares
+            // Saves the chosen bean as the current source, the value a confirmed delete compares
             // keys against.
             AppUtils.putObject("live_source_url_current", livesource);
             owner.dismiss();
@@ -116,4 +140,21 @@
     public void onFailure(List list, boolean all) {
     }
 
+    // Asks before a source is deleted. Taps made while a question is still open are ignored.
+    private void confirmDelete(LiveSourceBean livesource) {
+        if (confirmation != null && confirmation.isShowing())
+            return;
+        String message = livesource.getSourceUrl()
+                + "\n\nIt is removed from the history together with its cached data."
+                + " If it is the current source, the selection is cleared too.";
+        confirmation = new AlertDialog.Builder(owner.getContext())
+                .setTitle("Delete this live source?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new ConfirmedDelete(livesource))
+                .show();
+        // With a remote, a second accidental press then cancels instead of deleting.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
 }
